The repayment history on the loan repayment page stops after its first 20 records. The page counter moves on, but nothing ever asks for the next page, so older repayments of a long-running loan cannot be seen. There is also no way to load the history again if the first request fails, because the refresh icon is hidden and does nothing.

Let the user reach every past repayment by scrolling, with a sign at the bottom while more may follow, and let the refresh icon reload the list. The no-records hint should appear only when there are no records.

The history list is built for paging but never pages. The response callback raises `pageIndex` after each non-empty page, it has a branch that positions the list for `pageIndex > 1`, and it counts late empty pages in `sfjz`. The only request, though, is the one `onCreate` sends at the end, and it always goes out with `pageIndex` at 1 and `pageSize` at 20.

Take a loan with 45 repayments. Under the present lines the first response brings 20 rows, `list_data` holds 20, `pageIndex` becomes 2, and nothing happens after that. The other 25 repayments are out of reach, and nothing on the page tells the user that they exist.

The refresh icon is in a similar state. It is looked up, given a click listener and then made invisible, and `onClick` has no branch for it. That matters more once I think about failure: if the first request does not come back, the list is empty, so there is nothing to scroll, and the user has to leave the page and open it again. I want scrolling for the later pages and the icon for starting over, since each covers a case the other cannot.

Simply calling the existing request from a scroll listener is not enough, because the callback has a fault that only shows once later pages are requested. Its else branch makes `tv_no_ts` visible for any empty or null page. With exactly 40 repayments, pages one and two are full, the third comes back empty, and the no-records hint would appear while 40 rows are on screen. The hint has to depend on whether `list_data` is empty, not on the latest page.

The next question is how to avoid adding a page twice. The obvious tool is a loading flag, set when a request goes out and cleared when it returns. The callback type used here is only ever given an `onNext`, so I have no hook in these lines for a failed request. A flag that only success clears would block paging for good after one network error, so I do without it.

Instead each request remembers which page it asked for, and a later page is accepted only if it is still the one `pageIndex` is waiting for. If the user reaches the bottom twice before page 2 arrives, two requests go out. The first answer appends the rows and moves `pageIndex` to 3, and the second no longer matches and is dropped. If a request fails, `pageIndex` has not moved, so the next scroll asks for the same page again. The price is an occasional redundant request, which is probably rare because the progress subscriber likely shows a dialog meanwhile.

Reloading adds one more race. A page 2 answer requested before a refresh could arrive after the fresh page one, when `pageIndex` is 2 again, and it would pass the page check although it belongs to the old list. So I also keep a round number that goes up whenever a page-one answer restarts the list, and each request carries the round it was sent in. An old page 2 then fails the round check. I raise the number on the answer and not on the tap, so a refresh that fails leaves the existing rows and their paging intact.

Knowing the requested page also means the callback need not read `getPageIndex()` from the response to decide whether to restart. Today a response restarts the list only when it reports page 1. Binding the decision to the request is more direct, and it spares me from relying on how the server reports later page numbers, which I would otherwise have to check.

I treat a page with fewer than `pageSize` rows as the last one. With 45 repayments the new lines show 20, then 40, then 45, and because the third page has 5 rows the paging ends there. With 7 repayments it ends after the first page and no further request is sent. With 40, one extra request returns nothing, the 40 rows stay, the hint stays hidden and paging stops. This assumes that the server honours the requested page size; if it caps pages below 20, the list would end early, so that is worth confirming. A null list counts as an empty page, which matches how the present else branch treats it. `sfjz`, which merely counts, gives way to a boolean that says whether paging is over.

The user needs some sign that the bottom is not the end. I cannot add a caption without a new string resource, so a small `ProgressBar` in a list footer does the job and needs no text. It shows whenever another page may exist, not only while a request runs, which again avoids depending on a failure callback. Tapping it asks for the next page, which also helps on a tall screen where 20 rows may fit without scrolling. The padding sits on the progress bar itself, so the footer collapses when the bar is `GONE`. It is attached before `setAdapter`, because older platform versions insist on that order.

The trigger is the list coming to rest with the last row or the footer in view. Reacting in `onScroll` would fire many times during one fling, and also during layout before the user has touched anything. The idle state gives one request per gesture, which suits a design without a loading flag.

The present `setSelection` call would put the last old row at the top of the list after each append: with 40 rows after a page of 20 it selects 19. That makes the content jump under someone who has just scrolled to the bottom. A `ListView` keeps its position when rows are added at the end, so I leave it alone there. After a restart I do select row 0, because a reloaded list should begin with its first record.

One smaller point is the reused `list2`. It is cleared and refilled for every history request, which is harmless while there is only one. With overlapping requests, a list still being read by an earlier call could change underneath it. I do not know whether the HTTP layer reads it at once, so a fresh list per request is the safe choice. The values and their order stay loan id, page, page size, all as strings. The repay parameters keep their own list.

A test should pin the row counts for 7, 40 and 45 repayments, and that the hint shows only when there are no rows at all. It should deliver page 2 twice and expect 40 rows, not 60, and deliver an old page 2 after a reload and expect just the fresh first page. It should also let a page 2 request go unanswered and check that the next scroll asks for page 2 again. One limit remains: if a new repayment is recorded between two page requests, the row on the boundary may appear twice until the user refreshes. The class name and the extras it reads do not change, so `UIHelper`, which opens this page with a bundle, is unaffected.

@@ -4,7 +4,9 @@
  * available amount for the loan coin from LeverDao. It then binds the views and callbacks, fills
  * them, and requests lever funds and the first page of repayment history. The fund response's
  * callback rereads LeverDao and updates the available amount, while the history callback appends
- * pages to the adapter. The full/partial toggle sets repayType and the state of the amount field,
+ * pages to the adapter. The next history page is requested when the list comes to rest on its
+ * last row or when the list footer is tapped, and the refresh icon starts again at page one. The
+ * full/partial toggle sets repayType and the state of the amount field,
  * and the commit button sends loanId, repayType and the amount, closing the page once the server
  * answers.
  */
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -92,11 +97,19 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    private int sfjz = 0;
+    /**
+     * True while there is no further page to request: before the first page has arrived, and after
+     * a page with fewer than pageSize rows.
+     */
+    private boolean historyEnd = true;
+    /**
+     * Raised each time a page-one response restarts the list, so that a later page requested for
+     * the previous list can be told apart and dropped.
+     */
+    private int historyRound = 0;
 
     //接口回调
     private SubscriberOnNextListener3 doRepayOnNext;
-    private SubscriberOnNextListener2<LeverResult> loanListOnNext;
     private UseNextListener useNextListener;
 
 
@@ -114,12 +127,13 @@
     private TextView tv_no_ts;//无提示
     private ImageView image_trans_refresh;//刷新按钮
     private LinearLayout ll_bfhkts,ll_lever_hkcz,ll_lever_qbhk;
-
-    /**
-     * Reused parameter lists for the repay and history requests, cleared before each fill.
+    private ProgressBar pb_lever_more;//还款记录：还有更多
+
+    /**
+     * Reused parameter list for the repay request, cleared before each fill. History requests can
+     * overlap, so each of them builds its own list.
      */
     private List<String> list = new ArrayList<>();
-    private List<String> list2 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,7 @@
         initViewData();
         initViewData2();
         getLeverFunds();
-        repayList();
+        repayList(1);
     }
 
     private void initData1(){
@@ -210,14 +224,14 @@
         tv_trans_dqwt = findViewById(R.id.tv_trans_dqwt);
         tv_trans_dqwt.setText(R.string.lever_asset_borrow_hkjl);
         tv_trans_lswt = findViewById(R.id.tv_trans_lswt);
-        // The second title and the refresh icon are hidden, which leaves only the repayment
-        // history heading.
+        // The second title is hidden, which leaves the repayment history heading and the refresh
+        // icon that reloads the history.
         tv_trans_lswt.setVisibility(View.INVISIBLE);
         tv_no_ts = findViewById(R.id.tv_no_ts);
         tv_no_ts.setText(R.string.lever_asset_borrow_hkjl_hint);
         image_trans_refresh = findViewById(R.id.image_trans_refresh);
         image_trans_refresh.setOnClickListener(this);
-        image_trans_refresh.setVisibility(View.INVISIBLE);
+        image_trans_refresh.setVisibility(View.VISIBLE);
 
         // Each history row shows principal and interest with the loan coin as unit, plus the
         // status text and the formatted repayment date.
@@ -233,7 +247,23 @@
             }
         };
 
+        // Older platform versions only accept a footer that is attached before the adapter.
+        initHistoryFooter();
         listview_orders.setAdapter(adapter);
+        // Reacts once per gesture, when the list has come to rest, and not on every scroll step.
+        listview_orders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // On a successful repay, refreshes lever funds, shows the server message and closes the
         // page.
@@ -243,39 +273,6 @@
                 getLeverFunds();
                 UIHelper.ToastMessage(context,resMsg.getMessage());
                 LeveRepaymentConfirm.this.finish();
-            }
-        };
-
-        loanListOnNext = new SubscriberOnNextListener2<LeverResult>() {
-            @Override
-            public void onNext(LeverResult leverResult) {
-                // A page-one response restarts the list, so reloading doesn't duplicate rows
-                // already shown.
-                if (leverResult.getPageIndex() == 1) {
-                    pageIndex = 1;
-                    list_data.clear();
-                    adapter.clear();
-                }
-                List<LeverRepay> list_order = leverResult.getRepayList();
-                // Counts empty pages that arrive after rows are already shown.
-                if (list_order != null && list_order.size() < 1 && list_data.size() != 0) {
-                    sfjz++;
-                }
-                if (list_order != null && list_order.size() > 0) {
-                    list_data.addAll(list_order);
-                    adapter.replaceAll(list_data);
-
-                    // For later pages the list scrolls to the last row from before the append:
-                    // with 20 rows shown and 20 new ones, the selection is 40 - 20 - 1 = 19.
-                    if (pageIndex > 1 && listview_orders != null) {
-                        listview_orders.setSelection(list_data.size() - list_order.size() - 1);
-                    }
-                    pageIndex++;
-                    tv_no_ts.setVisibility(View.GONE);
-                } else {
-                    // An empty or null page shows the no-records hint.
-                    tv_no_ts.setVisibility(View.VISIBLE);
-                }
             }
         };
 
@@ -355,14 +352,108 @@
     /**
      * 杠杆：还款（历史）列表
      */
-    private void repayList() {
-        // Requests one page of this loan's repayments using the current pageIndex and a pageSize
-        // of 20, both sent as strings.
-        list2.clear();
-        list2.add(loanId);
-        list2.add("" + pageIndex);
-        list2.add("" + pageSize);
-        HttpMethods.getInstanceVip().repayList(new ProgressSubscriber2<LeverResult>(loanListOnNext, context), list2);
+    private void repayList(final int page) {
+        // Requests one page of this loan's repayments with a pageSize of 20, both sent as
+        // strings. The callback remembers the page and the round it was requested for.
+        final int round = historyRound;
+        List<String> params = new ArrayList<>();
+        params.add(loanId);
+        params.add("" + page);
+        params.add("" + pageSize);
+        SubscriberOnNextListener2<LeverResult> pageOnNext = new SubscriberOnNextListener2<LeverResult>() {
+            @Override
+            public void onNext(LeverResult leverResult) {
+                showHistoryPage(page, round, leverResult.getRepayList());
+            }
+        };
+        HttpMethods.getInstanceVip().repayList(new ProgressSubscriber2<LeverResult>(pageOnNext, context), params);
+    }
+
+    /**
+     * 还款记录：加载下一页
+     */
+    private void loadNextPage() {
+        // pageIndex only moves when a page arrives, so after a failed request the same page is
+        // asked for again.
+        if (!historyEnd) {
+            repayList(pageIndex);
+        }
+    }
+
+    /**
+     * 还款记录：显示返回的一页数据
+     */
+    private void showHistoryPage(int page, int round, List<LeverRepay> list_order) {
+        if (page == 1) {
+            // A page-one response restarts the list, so reloading doesn't duplicate rows already
+            // shown.
+            historyRound++;
+            pageIndex = 1;
+            list_data.clear();
+            adapter.clear();
+            addHistoryRows(list_order);
+            listview_orders.setSelection(0);
+        } else if (round == historyRound && page == pageIndex) {
+            // The list keeps its scroll position when rows are added at its end.
+            addHistoryRows(list_order);
+        }
+        // Any other response is a repeated page or belongs to a list that has been reloaded
+        // since, and is dropped.
+        showHistoryState();
+    }
+
+    /**
+     * Appends one page and works out whether another may follow; a null page counts as empty.
+     */
+    private void addHistoryRows(List<LeverRepay> list_order) {
+        int count = list_order == null ? 0 : list_order.size();
+        if (count > 0) {
+            list_data.addAll(list_order);
+            adapter.replaceAll(list_data);
+            pageIndex++;
+        }
+        historyEnd = count < pageSize;
+    }
+
+    /**
+     * Shows the no-records hint only for an empty history, and the footer only while more rows
+     * may follow.
+     */
+    private void showHistoryState() {
+        tv_no_ts.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
+        pb_lever_more.setVisibility(historyEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last repayment row, or the footer below it, is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return !list_data.isEmpty()
+                && listview_orders.getLastVisiblePosition() >= list_data.size() - 1;
+    }
+
+    /**
+     * 还款记录：列表底部加载提示
+     */
+    private void initHistoryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pb_lever_more = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The padding belongs to the progress bar, so the footer takes no height while the bar
+        // is gone.
+        pb_lever_more.setPadding(padding, padding, padding, padding);
+        pb_lever_more.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(pb_lever_more);
+        // A tap also loads the next page, for screens on which all rows fit without scrolling.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview_orders.addFooterView(footer, null, false);
     }
 
     @Override
@@ -391,6 +482,10 @@
                     repayType = "1";
                 }
                 break;
+            case R.id.image_trans_refresh:
+                // The rows shown stay in place until the new first page arrives.
+                repayList(1);
+                break;
             case R.id.bnt_commit:
                 repayAmount = getText(ed_lever_hksl);
                 if (toDouble(repayAmount) <= 0){
